The region screen spells out the link between region, radio button and label in three separate places in onCreate: once for the texts, once for pre-checking, once for styling. Adding or reordering a region means keeping all three in step by hand, and a slip would leave a wrong label or an unstyled button. Please state that link once, with no change in what the user sees.

onCreate goes over the same three radio buttons three times. It first gives firstRadioBtn, secondRadioBtn and thirdRadioBtn their texts, then a when on selectedRegion checks one of them, and later the same three are listed again for Helper.setRadioButtonStyle. Nothing ties these passes together. The fact that RegionType.EU belongs to secondRadioBtn stands only in the when, while the fact that secondRadioBtn reads region_selection_europe_button stands only in the text block. If someone swaps two labels and forgets the when, the code still compiles, but the screen pre-checks a button whose text names another region.

I want one local list, regionOptions, in which each entry holds the region, its button and its label resource. One loop over it sets the text and checks the matching button, and the styling call takes its buttons from the same list. A map from region to button would replace the when neatly, but the labels would still be tied to the buttons somewhere else, so it solves only part of the problem. A Triple is enough here because the list never leaves onCreate and both uses destructure it into named parts; a dedicated class would be more ceremony than three rows need.

The check needs some care. Writing button.isChecked = region == selectedRegion would be shorter, but it would also assign false to the other two buttons, which the present code never does. I therefore set isChecked to true only on a match and leave the others untouched. The position matters too: the loop has to run before radioGroup gets its RadioCheckListener, as the when does today, so that pre-checking does not reach that listener. The list also has to be declared at the level of onCreate, outside any apply block, so that the later styling call can use it.

With selectedRegion equal to RegionType.EU, the present when takes its second branch and sets secondRadioBtn.isChecked to true. In the loop, the comparison fails for US, succeeds for EU and fails for OTHER, so again only secondRadioBtn is checked, and it carries the region_selection_europe_button text. With a value that is none of the three, the when falls into its empty else branch; the loop finds no match and also checks nothing. In both cases Helper.setRadioButtonStyle still receives the first, second and third button in that order.

The companion's start and the finish method, which callers use, are not involved, and neither is selectedRegion, which RegionSaveHandler probably reads. A test should open the screen once for each of US, EU and OTHER and assert that exactly one button is checked and that its text is the one for that region. Asserting the checked state together with the label is what guards the pairing. If RegionType has a further value, a fourth case should assert that no button is checked.

@@ -45,20 +45,20 @@
         binding.title.showTextOnView(R.string.region_selection_change_region_settings)
 
         binding.itemBinding.apply {
-            firstRadioBtn.showTextOnView(R.string.region_selection_us_button)
-            secondRadioBtn.showTextOnView(R.string.region_selection_europe_button)
-            thirdRadioBtn.showTextOnView(R.string.region_selection_others_button)
             btnOk.showTextOnView(R.string.ok_text)
             btnCancel.showTextOnView(R.string.cancel_text)
         }
 
-        // US, EU and OTHER map to the first, second and third button in that order. Any other
-        // value leaves all three unchecked.
-        when (selectedRegion) {
-            RegionType.US -> binding.itemBinding.firstRadioBtn.isChecked = true
-            RegionType.EU -> binding.itemBinding.secondRadioBtn.isChecked = true
-            RegionType.OTHER -> binding.itemBinding.thirdRadioBtn.isChecked = true
-            else -> {}
+        // Each region with its button and label, in the order of the buttons.
+        val regionOptions = listOf(
+            Triple(RegionType.US, binding.itemBinding.firstRadioBtn, R.string.region_selection_us_button),
+            Triple(RegionType.EU, binding.itemBinding.secondRadioBtn, R.string.region_selection_europe_button),
+            Triple(RegionType.OTHER, binding.itemBinding.thirdRadioBtn, R.string.region_selection_others_button)
+        )
+        // A selected region that is not in the list leaves all three unchecked.
+        regionOptions.forEach { (region, button, label) ->
+            button.showTextOnView(label)
+            if (region == selectedRegion) button.isChecked = true
         }
 
         binding.itemBinding.apply {
@@ -68,14 +68,7 @@
             radioGroup.setOnCheckedChangeListener(RadioCheckListener(this@RegionSettingsActivity, 1))
         }
 
-        Helper.setRadioButtonStyle(
-            this,
-            listOf(
-                binding.itemBinding.firstRadioBtn,
-                binding.itemBinding.secondRadioBtn,
-                binding.itemBinding.thirdRadioBtn
-            )
-        )
+        Helper.setRadioButtonStyle(this, regionOptions.map { (_, button, _) -> button })
         val window = window
         window.statusBarColor = ContextCompat.getColor(this, R.color.main_bg)
 
